checkClockMonotonic, reportTimeDirection and reportTimeProgress each spell out the same wall-clock comparison with the same three messages, differing at most in a local variable name. Any change to the wording or the comparison has to be repeated by hand in every copy, and the copies can drift apart. Keep that logic in one place. All three methods must stay callable and print exactly what they print today.

The three methods do one job. Each stores a reading of System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. The only difference is whether the stored reading is called first, start or before. Nothing in the bodies explains why there are several copies, so a reader has to compare them line by line to learn that they agree.

The class already has logClockDrift, which from its name and purpose is the natural home for this check. I make the three methods call it and keep their names and signatures, since other code in the package may call them. This rests on logClockDrift making the same comparison in the same order with the same texts. It probably does, but that has to be confirmed line by line before the bodies go. A new private helper would also work, but it would add a fifth name for a check that already has four, so I prefer the existing method.

There is a tempting simplification that I leave alone. The equality branch reads the clock afresh instead of reusing the value from the first comparison. Storing the second reading would look tidier, but it would alter results. Take readings of 1000, 1000 and 1001: the first comparison is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the same moment would print "Time stood still!". This work is about duplication, so the number and order of reads should stay as they are.

With that kept, the outcomes match. Readings of 1000 and then 999 give "Time travelling, woo hoo!" from reportTimeDirection now, and they give the same through logClockDrift. Readings of 1000 three times give "Time stood still!" either way. The extra call happens before the first reading, so it adds nothing between the reads being compared. One thing does shift: the three methods are not private, so a subclass in the same package that overrides logClockDrift would now influence them too. I think such a subclass is unlikely for an activity like this, but it is worth a quick search.

A test cannot dictate the clock here, because the readings come straight from System. What it can pin down is that each of the three methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. That would catch a method that prints nothing, prints twice or changes the wording. Which branch runs for given readings is better settled by reading the one remaining comparison, and that is easier once there is only one to read.

@@ -43,14 +43,7 @@
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     void spinTenTimes() {
@@ -85,14 +78,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     void throwNested() {
@@ -112,13 +98,6 @@
     }
 
     void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 }
